The TLS socket factory can only enforce a lower protocol bound. There is no way to stop a newer protocol from being enabled, even when a caller needs to keep connections at or below a known version, for example to work around a server that misbehaves with a newer handshake. Callers should be able to give an optional upper bound beside the existing minimum, using the same comparison by protocol name. A bound that sorts below the minimum should be rejected when the factory is built. The existing single-argument constructor must behave exactly as it does now.

Today every socket produced by the delegate goes through configureSocket. That method calls filterTlsProtocols, which keeps a protocol name only if it starts with "TLS" and compares at or above minProtocol using String.compareTo. If no enabled protocol qualifies, the same filter runs over the supported protocols. If even that yields nothing, the socket keeps whatever protocols it already had. The filter has no upper limit, so any TLS name that sorts after the minimum passes. A caller can say "nothing older than TLSv1.2" but has no way to say "nothing newer than TLSv1.2".

Conceptually, the gap is a second bound that mirrors the first. I add a nullable maxProtocol field next to minProtocol and pass it into filterTlsProtocols. The filter's condition becomes: starts with TLS, compares at or above the minimum, and either maxProtocol is null or the name compares at or below it. Null means no cap, so the current single-argument constructor can delegate with null and its behaviour stays exactly as it is. The one known caller builds the factory through that constructor, so it keeps compiling and gets the same sockets.

I considered other ways to express the cap. One is an explicit allow-list of protocol names. Another is to reuse the handshake listener and close sockets that negotiate something too new. An allow-list breaks the symmetry with the existing minProtocol style and makes callers enumerate versions. Closing after the handshake is wasteful and less predictable than not enabling the protocol at all, and the listener already swallows every exception. Filtering the enabled protocols up front, in the same place and with the same string ordering as the lower bound, is what the code itself suggests.

The comparison stays string-based, exactly like the minimum, and the doc comment on filterTlsProtocols already warns that it is not numeric. I extend that comment to cover the upper bound and keep the warning. I also touch the class header comment, which says protocols are limited to names "at or above a minimum" and would otherwise be incomplete.

For the public surface I add a two-argument constructor taking minProtocol and maxProtocol. It wraps the platform default factory the same way the single-argument one does. The private constructor gains the third parameter. That is also where I validate: a non-null maxProtocol that compares below minProtocol can never admit any name. Silently falling back to the socket's existing protocols would hide the mistake, so it throws IllegalArgumentException at construction. The check runs only when maxProtocol is non-null, so the old constructor never reaches it and never throws anything new. If someone passes a null minimum together with a non-null maximum, compareTo throws a NullPointerException there rather than later. With a null minimum the filter would throw on the first socket anyway, so that only moves the failure earlier.

Here is an example. Suppose a socket's enabled protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, with minimum TLSv1.2. Under the present lines the filter keeps TLSv1.2 and TLSv1.3, because "TLSv1" is a prefix of "TLSv1.2" and sorts below it, and "TLSv1.1" is smaller at the last character. Under the new lines with no maximum, the result is the same. With maximum TLSv1.2, TLSv1.2 compares equal and is kept, while TLSv1.3 compares greater and is dropped, so the socket ends up with TLSv1.2 only.

The fallback paths need thought too. Suppose a socket has only TLSv1.3 enabled, with minimum and maximum both TLSv1.2. The enabled list yields nothing, so the supported list is filtered with both bounds, and TLSv1.2 is enabled if the socket supports it. If nothing supported falls within the bounds either, the existing rule applies: the socket keeps its current protocols rather than getting an empty array. In that corner the cap is not enforced, just as the minimum is not enforced today. I reword the comment in configureSocket so it talks about falling within the bounds, and I leave that policy alone.

Both calls to filterTlsProtocols in configureSocket must pass maxProtocol. Otherwise the retry against supported protocols would quietly ignore the cap. Nothing else in configureSocket changes. Cipher suite filtering, the handshake listener that closes SSL-named sessions, and the pass-through of non-SSL sockets stay as they are.

A test should pin down several things. The single-argument constructor leaves the enabled protocols unchanged from today for a mixed list. With a cap equal to the minimum, exactly that one protocol survives. A cap above every name behaves like no cap. A cap sorting below the minimum throws IllegalArgumentException from the constructor. When the enabled list has nothing in range but the supported list does, the supported entries within both bounds are enabled.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory wrapper that lets a delegate create each socket and then restricts every
- * resulting SSLSocket. Protocols are limited to TLS names at or above a minimum, cipher suites to
+ * resulting SSLSocket. Protocols are limited to TLS names at or above a minimum and, optionally,
+ * at or below a maximum, cipher suites to
  * those not matching a pattern, and a listener closes the socket if an SSL-named protocol is
  * negotiated. Each createSocket overload funnels through configureSocket, while cipher suite
  * queries pass straight to the delegate.
@@ -39,14 +40,33 @@
      */
     private String minProtocol;
 
+    /**
+     * Upper bound compared the same way as minProtocol, or null when no upper bound applies.
+     */
+    private String maxProtocol;
+
     public TlsSocketFactory(String minProtocol) {
-        // Wraps the platform default HTTPS socket factory.
-        this(HttpsURLConnection.getDefaultSSLSocketFactory(), minProtocol);
+        // Wraps the platform default HTTPS socket factory with no upper bound.
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), minProtocol, null);
     }
 
-    private TlsSocketFactory(SSLSocketFactory sslSocketFactory, String minProtocol) {
+    /**
+     * Like the single-argument constructor, but also drops TLS names that sort after maxProtocol.
+     * A null maxProtocol means no upper bound.
+     */
+    public TlsSocketFactory(String minProtocol, String maxProtocol) {
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), minProtocol, maxProtocol);
+    }
+
+    private TlsSocketFactory(SSLSocketFactory sslSocketFactory, String minProtocol, String maxProtocol) {
+        // A maximum that sorts before the minimum could never admit any protocol.
+        if (maxProtocol != null && maxProtocol.compareTo(minProtocol) < 0) {
+            throw new IllegalArgumentException(
+                    "maxProtocol " + maxProtocol + " sorts before minProtocol " + minProtocol);
+        }
         this.delegate = sslSocketFactory;
         this.minProtocol = minProtocol;
+        this.maxProtocol = maxProtocol;
     }
 
     @Override
@@ -90,15 +110,18 @@
     }
 
     /**
-     * Keeps names starting with TLS that sort at or after minProtocol; with minimum TLSv1.2,
-     * TLSv1.1 is dropped, TLSv1.3 is kept and SSLv3 never passes. The comparison is by string
-     * order, not by version number.
+     * Keeps names starting with TLS that sort at or after minProtocol and, when maxProtocol is not
+     * null, at or before maxProtocol; with minimum TLSv1.2 and no maximum, TLSv1.1 is dropped,
+     * TLSv1.3 is kept and SSLv3 never passes. With maximum TLSv1.2 as well, TLSv1.3 is dropped
+     * too. The comparison is by string order, not by version number.
      */
-    private static List<String> filterTlsProtocols(String[] protocols, final String minProtocol) {
+    private static List<String> filterTlsProtocols(String[] protocols, final String minProtocol,
+            final String maxProtocol) {
         ArrayList<String> enabled = new ArrayList<>();
         for (String protocol : protocols) {
             if (protocol.startsWith("TLS")
-                    && protocol.compareTo(minProtocol) >= 0) {
+                    && protocol.compareTo(minProtocol) >= 0
+                    && (maxProtocol == null || protocol.compareTo(maxProtocol) <= 0)) {
                 enabled.add(protocol);
             }
         }
@@ -109,13 +132,14 @@
         if (s instanceof SSLSocket) {
             SSLSocket sc = (SSLSocket) s;
 
-            List<String> enabled = filterTlsProtocols(sc.getEnabledProtocols(), minProtocol);
+            List<String> enabled =
+                    filterTlsProtocols(sc.getEnabledProtocols(), minProtocol, maxProtocol);
             // If no enabled protocol qualifies, the filter is retried against all supported ones.
             if (enabled.isEmpty()) {
-                enabled = filterTlsProtocols(sc.getSupportedProtocols(), minProtocol);
+                enabled = filterTlsProtocols(sc.getSupportedProtocols(), minProtocol, maxProtocol);
             }
-            // When nothing qualifies at all, the socket keeps its existing protocols rather than
-            // getting an empty list.
+            // When nothing falls within the bounds at all, the socket keeps its existing protocols
+            // rather than getting an empty list.
             if (!enabled.isEmpty()) {
                 sc.setEnabledProtocols(enabled.toArray(new String[0]));
             }
